A stored camera resolution that does not exactly match a `VideoResolution` constant makes camera setup throw. This can happen when a saved preference holds a name that the capture library no longer defines, or one written in a different case. The user then cannot scan because of a saved setting that is only a preference.

Camera setup should carry on with the automatic resolution in that case, just as it does when nothing is stored. Valid stored names must be applied exactly as today, and the saved preference itself must not be rewritten. The comments should describe the new behaviour.

`setCameraResolution` reads the string stored under the resolution preference key and passes it straight to `VideoResolution.valueOf`. That call accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. `VideoResolution.AUTO.name` is supplied as the default, but a default passed to `getString` helps only when the preference is absent. A value that is present but unusable gets no such protection, and the existing comment says as much: AUTO applies only when nothing is stored.

The weakness is that the string and the enum have separate lifetimes. The string is saved user data, while the constants belong to the capture library and can be renamed or dropped when that library is upgraded. A saved name can therefore probably outlive the constant it refers to. The exception is thrown before `cameraSettings.preferredResolution` is assigned, and nothing in `setCameraResolution` catches it. `AbstractScanFragmentViewModel` calls `scanMode.updateCameraSettings(cameraSettings, preferenceAccessor)` as a plain statement, so the failure most likely reaches the screen that is opening the camera.

AUTO is the right fallback because the code already chooses it for a user who has stored nothing. An unrecognised name tells us just as little about what the user wants. Picking some nearby resolution would mean guessing from a string we do not understand, and leaving `preferredResolution` unassigned would make the result depend on whatever the `CameraSettings` object held before. Assigning AUTO explicitly keeps the outcome predictable.

The file already has a pattern for this problem. `get(type: String)` wraps `Type.valueOf` in a try block, catches `IllegalArgumentException` and returns the unknown mode. I want the resolution lookup to have the same shape, so I put a small private function, `resolutionFromName`, next to it in the companion. The alternative is to search `VideoResolution.values()` for a matching name, which would work equally well but would give the file two idioms for one job. I catch only `IllegalArgumentException`, so an unrelated failure, such as one raised while reading the preference, still surfaces.

Two examples show the difference. With "AUTO" stored, the present lines resolve the constant and assign `VideoResolution.AUTO`, and the new lines do the same. With "auto" stored, the present lines throw, because `valueOf` is case-sensitive, and `preferredResolution` is never set. Under the new lines the exception is caught inside `resolutionFromName`, and `preferredResolution` becomes `VideoResolution.AUTO`. An empty string or a retired constant name takes the same path as "auto". I do not make the match case-insensitive, because the stored format is the exact constant name and I see no reason to widen it.

AUTO is now needed in two situations, a missing preference and an unusable one, and these must not drift apart. I therefore name it once as `DEFAULT_RESOLUTION` in the companion and use it both for the `getString` default and in the catch branch. Both the constant and the function stay private, so the interface gains nothing that implementing modes or other callers could come to rely on. I also leave the stored preference alone: camera setup only reads it, and a name this version does not know might be valid again in another one.

Two comments need attention. The one above the lookup claims that the stored value must be an exact constant name and that AUTO applies only when nothing is stored, which stops being true. The file header summarises camera setup, so it should mention the fallback too. `MatrixScanMode` overrides `updateCameraSettings` and calls `setCameraApiFromPreferences` itself, so it may resolve its resolution separately. That still has to be checked, and this change does not cover it.

A test should call `updateCameraSettings` on a mode that keeps the default implementation, with an accessor that returns a chosen resolution string. It should pin down that every `VideoResolution` constant name still ends up in `preferredResolution`, that a missing preference gives AUTO, and that "auto", an empty string and an invented name each give AUTO without throwing. Starting with a different value in `preferredResolution` would prove that the fallback is really assigned. The test should also confirm that the stored string is unchanged afterwards.

@@ -3,8 +3,9 @@
  * its type or type name. A mode supplies its symbologies and extra keys, and visiblePreferenceKeys
  * combines them into the settings shown for it. The mode's type name also gives its preference
  * file name and key suffixes. At camera setup, updateCameraSettings applies the stored camera API
- * choice and preferred resolution, and updateScanUi then adjusts the capture view. Many members
- * have defaults, so a mode overrides only what differs.
+ * choice and preferred resolution, and updateScanUi then adjusts the capture view. A stored
+ * resolution name that VideoResolution does not define counts as AUTO. Many members have defaults,
+ * so a mode overrides only what differs.
  */
 package com.belritra.demoapp.modes
 
@@ -82,6 +83,12 @@
         const val CODE_SMART_DUPLICATE_FILTER = -2L
 
         /**
+         * Used both when no resolution is stored and when the stored name is not usable, so the
+         * two cases always behave alike.
+         */
+        private val DEFAULT_RESOLUTION = VideoResolution.AUTO
+
+        /**
          * Types without an entry (LIST_BUILDING, BATCH_INVENTORY, ID_SCANNING, UNKNOWN and the
          * older modes) get a new ScanModeUnknown on each call rather than a shared instance.
          */
@@ -102,6 +109,19 @@
                 return get(Type.valueOf(type))
             } catch (e: IllegalArgumentException) {
                 return get(Type.UNKNOWN)
+            }
+        }
+
+        /**
+         * VideoResolution.valueOf matches the exact constant name. The name comes from saved
+         * preferences, which can outlive a constant of the capture library, so a name that is not
+         * defined gives the default resolution instead of failing the camera setup.
+         */
+        private fun resolutionFromName(name: String): VideoResolution {
+            try {
+                return VideoResolution.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                return DEFAULT_RESOLUTION
             }
         }
     }
@@ -203,12 +223,10 @@
         val resolutionPreferenceName = DemoAppApplication.resourceResolver.getString(
             R.string.preference_resolution_key
         )
-        // The stored value must be the exact name of a VideoResolution constant; AUTO applies only
-        // when nothing is stored.
-        val resolution = VideoResolution.valueOf(
-            accessor.getString(resolutionPreferenceName, VideoResolution.AUTO.name)!!
-        )
-        cameraSettings.preferredResolution = resolution
+        // The default applies when nothing is stored and also when the stored value is not the
+        // exact name of a VideoResolution constant. The stored value itself is left as it is.
+        val resolutionName = accessor.getString(resolutionPreferenceName, DEFAULT_RESOLUTION.name)!!
+        cameraSettings.preferredResolution = resolutionFromName(resolutionName)
     }
 
     fun updateScanUi(
